The cumulative size in the ticker history goes wrong when a row is checked against the filter more than once. Every passing check adds the row's size again, though removal takes it off only once, so the surplus stays until the filters are reapplied. A changed DealSize or TradeType is also ignored, because the first value is kept.

Each row that passes should count exactly once, with its current size and sign, and a counted row that stops passing should stop counting at once. Traders read this figure as the sum of the rows on show, so it must match them.

The running total is kept incrementally: filter adds a row's value when the row passes, and the two removal methods take it away. That only works if the amount taken away always equals the amount put in. Today the map holds one ScoredValue per row key, while the total can hold several copies of that same value, so the two drift apart.

The cause sits in filter. When a row passes, it looks the key up in map, builds a ScoredValue only if none is there, and then calls addToTotal with the value in either case. The lookup protects against building the object twice, but nothing protects against counting it twice. The existing comment even says that each passing call adds the value again, whether cached or newly built.

A second fault comes from the same lookup. DealSize and TradeType are read only while the key is absent from map. If a cell changes while the row stays counted, the next passing check adds the old figure again and never looks at the new one. A trade whose type becomes "21" therefore keeps its positive sign, although the code clearly means cancelled trades to be subtracted.

Take a row with DealSize "500" and a null TradeType, and assume ScoredValue yields the size times the sign, which its arguments strongly suggest. Starting from zero, the first passing check gives 500 and a second one gives 1000. Removing the row takes the single cached 500 out, so 500 remains for a row that is gone. With the new logic the second check adds 500 minus 500, the total stays at 500, and removal brings it back to 0.

Now let the same row's DealSize change to "300" before the second check. The present code still ends at 1000, because it reuses the cached 500. The new code builds a value of 300, takes off the 500 it replaces, and arrives at 300. If TradeType turns into "21" instead, the new value is -500, the adjustment is -1000, and the total becomes -500, which is what a lone cancellation gives under the existing sign rule.

The rule I want is that map records exactly what each row contributes at this moment, and the total is the sum of those records. So filter reads the cells on every passing check, builds a fresh ScoredValue, swaps it in for the old one and moves the total by the difference. The smaller remedy, adding only when the key is missing from map, would stop the double counting but leave the stale size and sign in place. Summing the whole map after each change would also be correct, but it makes every single check cost a pass over all counted rows.

The failing branch needs attention too. At the moment filter does nothing when a row fails, so a counted row leaves the total only once something removes it or the filters are reapplied. I want filter to release the row's value right there. A removal that follows finds no entry in map and subtracts zero, so the amount cannot come off twice. If the row was never counted, filter leaves both the total and the frame alone, as it does now for a failing row.

Order matters inside the passing branch. The cells are cast to String and handed to the ScoredValue constructor, and either step could throw on unexpected content. I build the new value before releasing the old one, so a failure there leaves map and total agreeing with each other. Doing it the other way round would drop the entry from map while its amount stayed in the total, which is the very mismatch I am trying to remove.

Three places now need to forget a row's entry and learn what it was worth: remove, removeRows and filter. The first two already carry the same lookup and the same null fallback to 0.0D, so I pull that into one small private method which returns the counted amount and leaves the subtraction to its caller. Both removal methods still call addToTotal for any non-null entry, even when the amount is zero, so they refresh the frame as often as before. A passing check likewise still goes through addToTotal, even when the difference is nil.

One assumption about the parent class has to be checked. The new accounting treats a passing check as meaning that the row is counted from then on. If the parent handled an updated row by running filter first, then removing the old entry and inserting the row without another check, the removal would release the fresh value and the row would go uncounted. Probably it either removes before it checks or updates the row in place, and both of those work, but I would confirm it before relying on this.

The comments have to follow the code. The header says that filter adds the value when a row passes, and the one on map says each value is built once and reused until it is cleared; neither will hold any more. The signatures stay as they are, and getValue keeps returning the total, which matters because TickerHistoryToolFrame passes that result to showCumSize. The cost is two cell reads and one small object per passing check, which is modest next to a wrong figure.

A test should drive filter directly with a stub table model and compare getValue after each step. I would pin down a row that passes twice, a size that changes between two passes, a type that turns into "Trade cancellation" and back, and a counted row that fails and is then removed. Another case should check a row that fails without ever having been counted, where the total must not move. The most telling assertion is that whole-number sizes return to zero once every row has been removed, however many times each was checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total over the rows that pass the table filter and shows it through the frame's
  * showCumSize after every change. Each row's ScoredValue is built from its DealSize and TradeType
- * cells and cached by row key in map. filter adds the value when a row passes, the removal methods
- * subtract it, and applyFilter resets both the map and the total before filtering again.
+ * cells and held by row key in map, where it records what the row adds to the total now. filter
+ * swaps in a fresh value when a row passes and takes the old one out when it fails, the removal
+ * methods subtract it, and applyFilter resets both the map and the total before filtering again.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.ticker;
 
@@ -19,8 +20,8 @@
 
     private double total;
     /**
-     * Maps row key to ScoredValue. Each row's value is built once and reused until a removal or
-     * applyFilter clears it.
+     * Maps row key to the ScoredValue the row adds to the total now. filter rebuilds it each time
+     * the row passes and drops it when the row fails; a removal or applyFilter also clears it.
      */
     private Map map;
     final TickerHistoryToolFrame frame;
@@ -36,14 +37,11 @@
     @Override
     public void remove(int i)
     {
-        ScoredValue scoredvalue = null;
         RowEntry rowEntry = (RowEntry)rows.get(i);
         if(rowEntry != null)
         {
-            scoredvalue = (ScoredValue)map.remove(rowEntry.rowKey);
-            // A row with no cached value subtracts zero, leaving the total as it was.
-            double d = scoredvalue != null ? -scoredvalue.getValue() : 0.0D;
-            addToTotal(d);
+            // A row that is not counted subtracts zero, leaving the total as it was.
+            addToTotal(-releaseValue(rowEntry.rowKey));
         }
         super.remove(i);
     }
@@ -51,7 +49,6 @@
     @Override
     protected void removeRows(List rowIndexes, List rowKeys)
     {
-        ScoredValue scoredvalue = null;
         RowEntry rowEntry = null;
         int i = rowIndexes.size();
         // Goes through the keys from last to first. Each key in rowKeys is looked up by the same
@@ -61,9 +58,7 @@
             rowEntry = (RowEntry)rowMap.get(rowKeys.get(j));
             if(rowEntry != null)
             {
-                scoredvalue = (ScoredValue)map.remove(rowEntry.rowKey);
-                double d = scoredvalue != null ? -scoredvalue.getValue() : 0.0D;
-                addToTotal(d);
+                addToTotal(-releaseValue(rowEntry.rowKey));
             }
         }
 
@@ -86,27 +81,29 @@
         boolean passed = super.filter(rowKey);
         if(passed)
         {
-            ScoredValue scoredvalue = (ScoredValue)map.get(rowKey);
-            if(scoredvalue == null)
-            {
-                // Both cells are cast to String, so the table model must supply text, or null, for
-                // DealSize and TradeType.
-                String dealSize = (String)gTableModel.getValueAt(rowKey, "DealSize");
-                String tradeType = (String)gTableModel.getValueAt(rowKey, "TradeType");
-                // Cancelled trades are subtracted from the cumulative size
-                int sign;
-                // For example, TradeType "Trade cancellation" or "21" gives sign -1; null or any
-                // other text gives +1.
-                if(tradeType != null && (tradeType.equals("Trade cancellation") || tradeType.equals("21")))
-                    sign = -1;
-                else
-                    sign = 1;
-                scoredvalue = new ScoredValue(dealSize, sign);
-                map.put(rowKey, scoredvalue);
-            }
-            // Each passing call adds the value again, whether it was cached or newly built.
-            double d = scoredvalue.getValue();
-            addToTotal(d);
+            // Both cells are cast to String, so the table model must supply text, or null, for
+            // DealSize and TradeType.
+            String dealSize = (String)gTableModel.getValueAt(rowKey, "DealSize");
+            String tradeType = (String)gTableModel.getValueAt(rowKey, "TradeType");
+            // Cancelled trades are subtracted from the cumulative size
+            int sign;
+            // For example, TradeType "Trade cancellation" or "21" gives sign -1; null or any
+            // other text gives +1.
+            if(tradeType != null && (tradeType.equals("Trade cancellation") || tradeType.equals("21")))
+                sign = -1;
+            else
+                sign = 1;
+            ScoredValue scoredvalue = new ScoredValue(dealSize, sign);
+            // The new value takes the place of whatever the row counted for before, so a row that
+            // passes again is still counted once, with its present cells.
+            double previous = releaseValue(rowKey);
+            map.put(rowKey, scoredvalue);
+            addToTotal(scoredvalue.getValue() - previous);
+        }
+        else if(map.containsKey(rowKey))
+        {
+            // A counted row that no longer passes stops counting at once.
+            addToTotal(-releaseValue(rowKey));
         }
         return passed;
     }
@@ -122,6 +119,16 @@
         return total;
     }
 
+    /**
+     * Forgets the value counted for a row and returns it, or zero when the row is not counted.
+     * The total itself is left alone, so the caller has to take the returned amount off it.
+     */
+    private double releaseValue(Object rowKey)
+    {
+        ScoredValue scoredvalue = (ScoredValue)map.remove(rowKey);
+        return scoredvalue != null ? scoredvalue.getValue() : 0.0D;
+    }
+
     private void addToTotal(double d)
     {
         total = total + d;
